When an expected screen never starts, the test fails with a bare "timed out" that does not say which screen it was waiting for. When the app starts an implicit intent instead, such as a share or a browser, it fails with a NullPointerException. Both failures should say what was expected and what the app did.

`next(screen)` polls `getNextStartedActivity()` through `waitFor`, then compares `intent.getComponent().getClassName()` with the expected class name. Both steps fail badly.

`waitFor` has a single failure text, `"timed out"`, for every caller. If a tap was meant to open `HomeActivity` and nothing starts, the report is just "timed out". Nothing says it was a screen start, or which screen. The same text also comes from `quiet()` and `filled()`, so the stack trace is the only clue.

The second failure comes when the app starts an intent without a component, for example an action-only intent to a chooser or a viewer. Then `getComponent()` returns null and the test dies with a NullPointerException inside `next`. That hides what was started.

I keep the public `waitFor(Supplier)` exactly as callers use it today. It still fails with "timed out", so other callers' messages stay the same. Its loop moves into a private overload that takes the failure text as well, and the public method delegates to it. `next` passes a text that names the screen. Making the overload private avoids a new public name that other tests might start to depend on. I do not add a description parameter to every waiting call, since only the screen wait is in scope here.

In `next`, before comparing class names, I assert that the intent has a component. The assertion message prints the intent itself, so the action and data show up. The existing `assertEquals` keeps its usual expected/but-was report.

Examples. Expecting `com.example.cchat.ui.shoppingmain.HomeActivity` when nothing starts:
- Today: "timed out".
- After: "timed out waiting for com.example.cchat.ui.shoppingmain.HomeActivity to start".

An implicit `Intent { act=android.intent.action.VIEW ... }` started instead:
- Today: NullPointerException.
- After: an assertion failure "Intent { act=android.intent.action.VIEW ... } is not a start of com.example.cchat.ui.shoppingmain.HomeActivity".

Successful runs return the same intent as before. The loop keeps its 200 looks, 50 ms apart. A test could start an implicit intent and check that `next` fails with a message naming the expected screen.

@@ -122,7 +122,9 @@
 
     /** The next screen the app started, which must be [screen] (a class name). */
     public static Intent next(String screen) {
-        Intent intent = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent intent = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                "timed out waiting for " + screen + " to start");
+        assertTrue(intent + " is not a start of " + screen, intent.getComponent() != null);
         assertEquals(screen, intent.getComponent().getClassName());
         return intent;
     }
@@ -267,6 +269,11 @@
 
     /** Runs the main thread until [value] gives one (the backend answers on other threads). */
     public static <T> T waitFor(Supplier<T> value) {
+        return waitFor(value, "timed out");
+    }
+
+    /** As waitFor(value), failing with [timeout] when [value] gives none in 200 looks 50 ms apart. */
+    private static <T> T waitFor(Supplier<T> value, String timeout) {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T v = value.get();
@@ -279,7 +286,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(timeout);
     }
 
     /** A shown view in any window (the pop-up menus are windows of their own). */
